The list this builder fills has no place for anything above its entries, so a screen that wants a title or summary scrolling with the list cannot have one. Let callers optionally supply such leading content, in every mode. Existing callers must get the same list as today.

SectionListBuilder takes a list, a render function, a state, a callback and a mode, and none of these carries content meant to stand above the entries. In invoke, the code reads render and items into locals and goes straight into the switch on mode, so nothing reaches the scope before a mode's own branch runs. A caller who wants a title that scrolls with the entries has to put it outside the list, where it stays fixed, or wrap the builder in another function.

I want the leading content to be an optional value of type k2.b_2, held in a field and added to the scope just before the switch. Placing it there serves mode 0, mode 1 and every other mode with one check, whereas repeating it inside each branch would invite them to drift apart. A new mode number would be worse: mode selects the helpers for the entries, and a header is independent of that choice. I add it through ComposeUtils.addWithDefaultName, with a null second argument and 3 as the last one, the same way the class already adds its other single elements.

The five-argument constructor has to stay, because DatePanel calls it with mode 0. It delegates to a six-argument one with null for the header, and null means nothing extra is added. For a list of three elements in mode 0, the present code enters case 0 with nothing yet in the scope; the five-argument call still does exactly that. With a header passed, the scope receives the header first and then whatever case 0 adds. With an empty list the header is still added, since the check does not look at items.

One thing deserves care: the class comment says modes other than 0 and 1 pass no key, so their entries are probably identified by position, and a header that comes and goes between builds would probably shift them. A header that is present from the start avoids this. A test should use a recording scope to pin down that the header comes first in modes 0, 1 and 2, that it appears for an empty list, and that the five-argument constructor adds no additional element.

@@ -3,7 +3,8 @@
  * state and callback; mode chooses the helpers that key, type and draw the entries. Mode 0, used
  * by DatePanel, keys through StateUpdater(24) and adds FromAccountLambda variant 0. Mode 1 keys
  * through StateReducerLambda(18), adds variant 2 and then ContestCardsKt.composableLambda12. Any
- * other mode passes no key, uses a shape value and adds variant 3.
+ * other mode passes no key, uses a shape value and adds variant 3. In every mode a header, when one
+ * is given, is added before the entries.
  */
 package app.zalmevik.ui2;
 
@@ -32,12 +33,20 @@
     public final Function1 render;
     public final ComposeComponentsKt state;
     public final Function0 callback;
+    /** Content placed above the entries, or null for none. */
+    public final k2.b_2 header;
 
     /**
      * The parameters are stored under other names: referrals becomes items, toEntity becomes
      * render and input becomes state.
      */
     public SectionListBuilder(List referrals, Function1 toEntity, ComposeComponentsKt input, Function0 callback, int i) {
+        this(referrals, toEntity, input, callback, i, null);
+    }
+
+    /** Same as the other constructor, but also places header above the entries unless it is null. */
+    public SectionListBuilder(List referrals, Function1 toEntity, ComposeComponentsKt input, Function0 callback, int i, k2.b_2 header) {
+        this.header = header;
         this.mode = i;
         this.items = referrals;
         this.render = toEntity;
@@ -51,6 +60,10 @@
         k1.i_2 scope = (k1.i_2) obj;
         Function1 function1 = this.render;
         List list = this.items;
+        // Added before any branch runs, so it comes first in every mode, even when list is empty.
+        if (this.header != null) {
+            ComposeUtils.addWithDefaultName(scope, null, this.header, 3);
+        }
         switch (i) {
             case 0:
                 StateUpdater keyFactory = new StateUpdater(24, (byte) 0);
